When a pairing step fails, the checklist screen tells the user what went wrong and offers the button to try again. On a short display, or with a large font, the message and checklist can use up the height. The primary and help buttons are then squashed or missing, and nothing scrolls, so the user cannot recover. Both buttons should always stay in view, and the whole message should be reachable by scrolling above them. Where everything already fits, the layout should look as it does now. The small-device preview should include the image, so that it exercises this case.

This screen carries the failure message of a pairing step together with the way out of it: a primary button such as "try again" and an optional help button. All of that sits in one `Column` with `fillMaxHeight`, and that column does not scroll. The layout is fine while the content is short, but it has no answer when the content is taller than the display.

The cause is the way `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The buttons come last, after the title, the description and the checklist, so they are the first to lose their space. The two weighted spacers help only until they reach zero, and after that the shortage falls on the buttons.

That is the worst order for an error screen. A user who can read half of the instructions but has no retry button is stuck, while a user with a retry button and a scrollable message is not. So I want the buttons to claim their height first and the message to take what remains.

An example shows the present behaviour. I take a height of 387dp, content of 420dp, and assume that each button is 48dp tall. The content uses the whole 387dp, so `DisplayButtonPrimary` is offered zero height, and so are the help button and the final 48dp spacer. Even if the content were only 320dp, 67dp would remain. The primary button's 16dp vertical padding on each side takes 32dp of that, so the button itself gets 35dp and the help button gets nothing.

With the new structure the outer `Column` holds one weighted child, `PairingChecklistContent`, followed by the buttons and the 48dp spacer. Weighted children are measured after unweighted ones. With the same assumed sizes, the primary button takes 80dp including padding, the help button 48dp and the spacer 48dp, which makes 176dp. The content gets a viewport of 211dp, and its 420dp scroll within it. Both buttons keep their full size.

The simplest alternative is to put `verticalScroll` on the existing column and let the buttons scroll along with everything else. That would make them reachable, but on a short display they would start below the fold with little to hint that they exist. For a screen whose purpose is to get the user past a failure, I prefer the action to be visible from the start. It costs some reading space, and scrolling makes up for that.

The ordinary case must not move. The equal spacers centre the middle block, and I keep them inside the scrolling column. A scrolling column has an unbounded maximum height, so weights cannot share out the maximum there. `Column` then shares out its minimum height instead. `weight(1f)` fills its share by default, so the content receives the viewport height as a fixed size, and `verticalScroll` relaxes only the maximum and passes the minimum on.

The arithmetic agrees. On a height of 800dp with the same 420dp of content and 176dp for the button area, today's free height is 204dp, and each spacer gets 102dp. Under the new lines the viewport is 624dp, which is also the minimum height of the inner column. Taking away 420dp leaves 204dp again, so each spacer still gets 102dp. The title, middle block and buttons therefore land where they do now.

I split the content into a private composable rather than nesting a second `Column` in the same function. The public function then reads as a message above its actions, and its signature stays as it is, so callers have nothing to change. The `LongMethod` suppression moves along with the long body, because the public function becomes short enough not to need it. The 24dp horizontal padding stays on the outer column, so the content and the buttons keep the same insets.

The order of the modifiers matters in one spot. `PairingChecklistContent` receives `weight(1f)` through its `modifier` parameter and adds `verticalScroll` after it. The height is therefore bounded before scrolling lifts the limit for the children. The scroll position comes from `rememberScrollState`, which also restores it after a configuration change such as a rotation.

One thing still has to be checked in the callers. If some host places this screen inside its own vertically scrolling container, the outer column gets no maximum height, and the weighted content would collapse to nothing. The use of `fillMaxHeight` suggests that hosts give the screen a bounded height, so this is probably not a case that occurs, but it deserves a look.

There is also a visual detail that I leave alone. The image is drawn 16dp upward without changing the space it takes, so once the first spacer is zero it can reach 16dp into whatever stands above it. That already holds today, and correcting it would shift the image on displays where everything fits. The small preview is the place to judge whether it needs attention of its own.

That preview currently passes `imageRes = null`, which leaves out the tallest optional element and so avoids the hardest case. Passing the drawable there makes overflow much more likely at 231 by 387 dp, which is the situation this work is about. Its comment then has to describe scrolling content and visible buttons. The comments on the two spacers also need adjusting, because the second spacer now ends the scrolling content instead of pushing the buttons down.

A Compose UI test could pin this down with two sizes. In a 231 by 387 dp box with the image and three items, the primary and help buttons should be displayed without any scrolling, a click on the primary one should call `nextStepAction`, and the last checklist item should become displayed after scrolling to it. In a tall box, the gap above the middle block should equal the gap below it. A further case with `helpStepText` set to null should show the primary button and no help button.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +47,9 @@
 /**
  * Each entry in checklistItems must be a string resource id, because each one is passed to
  * stringResource. An empty list draws no rows.
- */
-@Suppress("LongMethod")
+ *
+ * The buttons always stay in view. Content that is too tall for the space above them scrolls.
+ */
 @Composable
 fun PairingChecklistScreen(
     @StringRes title: Int,
@@ -71,6 +74,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The content is the only weighted child, so it is measured after the buttons and gets the
+        // height they leave. A long message can therefore never squeeze the buttons out.
+        PairingChecklistContent(
+            title = title,
+            description = description,
+            disclaimer = disclaimer,
+            imageRes = imageRes,
+            checklistItems = checklistItems,
+            showListAsNumbered = showListAsNumbered,
+            showChecklistTitle = showChecklistTitle,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The primary button is always present. Its label and click handler come straight from the
+        // caller.
+        DisplayButtonPrimary(
+            text = stringResource(nextStepText),
+            onClick = nextStepAction,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+
+        // A step without help text (as some checklists have) shows no help button.
+        helpStepText?.let {
+            // helpStepAction is only reachable through this button. When helpStepText is null, the
+            // action passed in is never invoked.
+            DisplayButtonTertiary(
+                text = stringResource(it),
+                onClick = helpStepAction,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+        }
+
+        // This fixed spacer keeps a 48dp gap between the last button and the navigation-bar
+        // padding.
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Everything above the buttons. The modifier must give it a fixed height: the content is spread
+ * over that height when it fits and scrolls when it does not.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun PairingChecklistContent(
+    @StringRes title: Int,
+    @StringRes description: Int?,
+    @StringRes disclaimer: Int?,
+    @DrawableRes imageRes: Int?,
+    checklistItems: List<Int>,
+    showListAsNumbered: Boolean,
+    showChecklistTitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is always shown. Unlike the optional elements below, it has no null check.
         Text(
             text = stringResource(title),
@@ -93,8 +155,8 @@
             )
         }
 
-        // This spacer and the one before the primary button each take weight 1f, so they get equal
-        // shares of the free height. If the content fills the column, both spacers shrink to zero.
+        // This spacer and the one that ends this column each take weight 1f, so they get equal
+        // shares of the free height. If the content has to scroll, both spacers shrink to zero.
         Spacer(modifier = Modifier.weight(1f))
 
         // offset moves only where the image is drawn, 16dp upward, and does not change the space
@@ -187,32 +249,9 @@
             )
         }
 
-        // This is the second half of the equal-weight pair. It pushes the buttons to the bottom of
-        // the available height.
+        // This is the second half of the equal-weight pair. It balances the first spacer, which
+        // keeps the middle block centred above the buttons.
         Spacer(modifier = Modifier.weight(1f))
-
-        // The primary button is always present. Its label and click handler come straight from the
-        // caller.
-        DisplayButtonPrimary(
-            text = stringResource(nextStepText),
-            onClick = nextStepAction,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-        )
-
-        // A step without help text (as some checklists have) shows no help button.
-        helpStepText?.let {
-            // helpStepAction is only reachable through this button. When helpStepText is null, the
-            // action passed in is never invoked.
-            DisplayButtonTertiary(
-                text = stringResource(it),
-                onClick = helpStepAction,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-        }
-
-        // This fixed spacer keeps a 48dp gap between the last button and the navigation-bar
-        // padding.
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
 
@@ -245,8 +284,8 @@
 }
 
 /**
- * This preview checks the layout on a 231 by 387 dp screen without the image. At that size the
- * weighted spacers are likely to have little or no free height to share.
+ * This preview checks the layout on a 231 by 387 dp screen with the image. At that size the
+ * content is likely to be too tall, so it should scroll while both buttons stay in view.
  */
 @Preview(name = "Default no space", device = "spec:width=231dp,height=387dp,dpi=320")
 @Composable
@@ -256,7 +295,7 @@
             title = R.string.pulse_ir_bridge_firmware_failed_title,
             description = R.string.pulse_ir_bridge_firmware_failed_paragraph,
             disclaimer = null,
-            imageRes = null,
+            imageRes = R.drawable.ic_pulse_ir_block_and_hotspot,
             checklistItems = listOf(
                 R.string.pulse_ir_bridge_firmware_failed_checklist_item_1,
                 R.string.pulse_ir_bridge_firmware_failed_checklist_item_2,
